The main actions list calls its print listener only when a scroll comes to rest, so print counts do not match what the user sees. The actions on screen right after a bind are never reported unless the user scrolls, and a small nudge that settles on the same actions is reported again. A print should be sent once the actions of a bind have been laid out, and afterwards only when a scroll stops on a different range of actions. Binding again counts as a new showing. An empty list should send nothing.

The only path to the print listener today is the scroll listener. It reacts to a change to the idle state, checks that a print listener is set, and calls onPrint. Nothing in bind touches printing: it hands the tap listener and the actions to the adapter and ends there. Printing is therefore tied to a gesture, while the thing it is meant to measure is which actions have been shown.

That gives two errors in opposite directions. Suppose five actions are bound and positions 0 to 3 fit on screen. Under the present lines the listener gets no call at all if the user only looks at them. If the user then drags to positions 1 to 4, there is one call, and if the user nudges the row slightly and it settles on 1 to 4 again, there is a second call for actions already reported. With the new behaviour the same sequence gives one call after the first layout for 0 to 3, one for the stop at 1 to 4, and none for the nudge.

I need a way to tell whether the visible actions differ from the last ones reported. The layout manager can answer that through its first and last visible positions, so I keep it in a field instead of creating it inline. Remembering the last reported pair is enough, because in a single linear row the two ends determine everything between them. I count partly visible actions too: if I asked for completely visible ones, a row of wide items could rest with none complete and never report.

For the print after a bind, calling the listener straight from bind is tempting but wrong, since the new actions have no positions on screen at that moment. Posting from bind is not much better, because a view may be bound some time before it is attached and laid out. So bind only marks a print as pending, and onLayout picks that up after the superclass has placed the children. From there I post the check instead of calling the listener directly, because the parents may still be in the middle of their own layout and a listener that inspects the screen would get unsettled bounds.

The moment at which the remembered range is cleared matters. If bind cleared it, a stop arriving between the bind and its layout could record the old children's range, and the new actions, landing on the same positions, would then look already reported. Clearing it in onLayout, only when a print is pending, avoids that. Layout passes that do not follow a bind leave the range alone and send nothing. Bind also removes a check that is posted but has not run, so two quick binds do not produce a print for actions that were replaced at once.

An empty list has no first visible position, so the check returns before reaching the listener. When no print listener is set, the check returns before recording anything, which keeps the event dropped as it is now and leaves the next stop free to report. Because the field is read when the check runs, a listener set just after bind in the same pass still receives the first print. A listener swapped in later without a new bind hears nothing until the range changes, and the comment on the setter has to say so in substance.

Hosts will notice the difference. They get a call they did not get before, and a row that is bound again, for example after being recycled, reports again. I think that is right, since the actions are being shown anew, but whoever implements the listener should probably check that they do not already count the first showing themselves. The signature of onPrint, the setters and the package-private field stay as they are. The pending print relies on setActions causing a layout, which the adapter probably does by notifying of the change; that is worth confirming.

A test should bind a few actions, lay the view out, run the main looper and expect exactly one call. It should then scroll to a different range and expect a second, come to rest on the same range and expect no more, and bind again and expect one more after layout. Two further cases are worth pinning: an empty action list gives no call, and a second bind before the posted check has run gives a single call in total.

The remaining work is in the comments. The header, the remark above the scroll listener and the one inside it all describe a print for every stop, which stops being true, and the constructor remark about creation order now covers the layout manager as well as the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal scrolling list of main actions through a MainActionsAdapter, with spacing
  * between items taken from the ui_1_25m dimension. bind pushes the current tap listener into the
- * adapter and then passes it the action list. A scroll listener calls the print listener each time
- * scrolling settles.
+ * adapter and then passes it the action list. The print listener is called once the bound actions
+ * have been laid out, and then each time scrolling settles on a different range of actions.
  */
 package com.quanerex.android.discounts.payers.list.view.items.main_actions;
 
@@ -22,6 +22,18 @@
     private final MainActionsAdapter adapter;
     private TapListener tapListener;
     PrintListener printListener;
+    private final LinearLayoutManager layoutManager;
+    // Range of adapter positions that was on screen at the last print.
+    private int firstPrintedPosition = RecyclerView.NO_POSITION;
+    private int lastPrintedPosition = RecyclerView.NO_POSITION;
+    // True from a bind until the layout that places its actions.
+    private boolean printPending;
+    private final Runnable printRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printIfVisibleActionsChanged();
+        }
+    };
 
     public MainActionsView(final Context context) {
         this(context, null);
@@ -33,24 +45,26 @@
 
     public MainActionsView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The adapter is created before initView, because initView attaches it to this view.
+        // The adapter and the layout manager are created before initView, because initView attaches
+        // them to this view.
         adapter = new MainActionsAdapter();
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         initView();
     }
 
     private void initView() {
         setAdapter(adapter);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(layoutManager);
         addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.ui_1_25m)));
-        // Notifies the print listener once scrolling comes to rest.
+        // Notifies the print listener once scrolling comes to rest on other actions.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every transition to the idle state, giving one print callback per stop;
-                // if no print listener is set, the event is dropped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && printListener != null) {
-                    printListener.onPrint();
+                // Runs on every transition to the idle state; a stop that leaves the same actions
+                // on screen gives no print callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    printIfVisibleActionsChanged();
                 }
             }
         });
@@ -61,6 +75,37 @@
         // before bind. A later setTapListener reaches the adapter only at the next bind.
         adapter.setTapListener(tapListener);
         adapter.setActions(mainActions.getActions());
+        // A check still posted for the previous actions is dropped; the next layout posts a new one.
+        removeCallbacks(printRunnable);
+        printPending = true;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (printPending) {
+            printPending = false;
+            firstPrintedPosition = RecyclerView.NO_POSITION;
+            lastPrintedPosition = RecyclerView.NO_POSITION;
+            // Posted, because the parents may still be in the middle of their own layout.
+            post(printRunnable);
+        }
+    }
+
+    private void printIfVisibleActionsChanged() {
+        // If no print listener is set, the event is dropped and the range is not recorded.
+        if (printListener == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+            || (first == firstPrintedPosition && last == lastPrintedPosition)) {
+            return;
+        }
+        firstPrintedPosition = first;
+        lastPrintedPosition = last;
+        printListener.onPrint();
     }
 
     public void setTapListener(final TapListener tapListener) {
@@ -68,8 +113,9 @@
     }
 
     public void setPrintListener(final PrintListener printListener) {
-        // Read on every idle scroll, so a replacement takes effect at the next stop; the field is
-        // package-private and can also be set directly.
+        // Read each time a print is checked, so a replacement is first called when a new bind is
+        // laid out or the visible range changes; the field is package-private and can also be set
+        // directly.
         this.printListener = printListener;
     }
 }
